On the password reset screen, an error comes back every time a view state that still carries it is rendered. The message under the username returns after the user has started correcting it, and a snackbar or general error can pop up repeatedly for one failure. A username error from the previous attempt also stays in place when the user presses reset again. Show each failure once per attempt, and clear the username error when a new attempt starts. A retry that fails in the same way must still report its error, and a recreated view must still show the current one.

The screen renders full view states, so one state describes both the button's enabled flag and the error. handleShowingError looks only at the state it is given: whenever viewState.error is not null, it sets the field error, shows a snackbar or calls showError. It has no memory of what it has already displayed, so a render caused by something unrelated to the error displays that error again.

The class comment makes the conflict visible. Field errors clear on every keystroke, before the debounce, but the state that follows the debounce probably still holds the last error, because nothing here tells the presenter that the user has dismissed it. I can't confirm from this class when the presenter drops the error, so that is worth checking. The view should behave well in either case, since a full state may legitimately repeat its error.

Take a state with error e, a non-null errorMessage and isIncorrectUserProvided set to true. Under the present lines the first render calls setError on usernameEditText, a keystroke hides the message, and a second render with the same three values calls setError again while the user is typing the correction. Under the new lines the first render records the state in shownErrorState, the second finds a match and returns, and the field stays clean. With isIncorrectUserProvided set to false, the present lines show two snackbars for that one failure, and the new lines show one.

The fix needs the fragment to remember the state whose error it last displayed. I keep the whole PasswordResetFullViewState rather than only the error, because the error, errorMessage and isIncorrectUserProvided together decide what appears. If the same error arrives with a different message or moves from the snackbar to the field, it is displayed again. The error itself is compared by reference, so two separate failures that happen to be equal still count as two. The button flag is left out of the comparison, because a change there says nothing about the error.

Dropping repeated states in the render stream would not solve this. The states around a keystroke can differ in the button flag and still share an error, so they would pass such a filter. Having the presenter emit the error only once would also work, but that changes the contract of the full view state for a problem of display. The decision about what is already on screen belongs in the view.

Remembering creates a new risk: a retry can fail with the very same error object, for example a shared instance, and it would then be swallowed. A reset click therefore forgets the remembered state before the username text is read and passed on. The same step calls clearErrors, so the old username message does not linger during the new attempt. If the first state after the click still carries the old error, that error appears once more, which is no worse than today. A keystroke must not forget the state, since that would bring back the very behaviour I want to remove.

A state without an error also resets the memory, so an error, then no error, then the same error counts as two occurrences. I keep the existing rule that a null error leaves a field message in place. Hiding the message there would be tempting, but a presenter that emits an error and then immediately a clean state would make it vanish before anyone could read it. Clearing on the click gives the wanted result without depending on that order.

The view can also be recreated while the fragment instance survives, and a fresh username field has no message on it. initUI uses the binding and probably runs once per created view, so it resets the memory there and the next render displays the current error again. One thing to check is whether the presenter suppresses equal consecutive states: if a retry ended in a state equal to the previous one with nothing emitted in between, render would not run and the cleared message would not return.

Tests should pin down the sequences rather than single renders. Two renders with the same error should display it once, including when a keystroke falls between them. A reset click between them should hide the field error and let the same error appear again, and so should a clean state as far as reappearing goes. A different error object, or a changed errorMessage, should display immediately. The choice between field, snackbar and showError follows the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the password reset screen to its presenter. Username edits, reset-button clicks carrying
  * the typed text, and sign-in clicks are exposed as observables. Each full view state passed to
- * render sets the button's enabled flag and decides how any error is shown. Field errors clear on
- * every keystroke, before the debounce, and a reset click hides the keyboard before the text is
- * read.
+ * render sets the button's enabled flag and decides how any error is shown. An error that several
+ * states in a row carry is shown once per reset attempt. Field errors clear on every keystroke,
+ * before the debounce, and a reset click hides the keyboard and clears the previous attempt's
+ * error before the text is read.
  */
 package com.seldavel.presenter.features.passwordreset
 
@@ -24,6 +25,9 @@
     @Inject
     override lateinit var presenter: PasswordResetPresenter
 
+    // The state whose error was shown last, or null when the next error has to be shown.
+    private var shownErrorState: PasswordResetFullViewState? = null
+
     override fun initDependencies() {
         // Must run before the presenter is touched, because reading the lateinit presenter before
         // injection throws.
@@ -32,6 +36,8 @@
 
     override fun initUI() {
         super.initUI()
+        // A new view has no error on it yet, even if this fragment has shown one before.
+        shownErrorState = null
         binding.apply {
             bottomLayout.animateOnKeyboardChange()
         }
@@ -46,6 +52,7 @@
     override fun resetPasswordClicked(): Observable<String> =
         RxView.clicks(binding.resetPasswordButton)
             .doOnNext { hideKeyboard() }
+            .doOnNext { startNewAttempt() }
             .map { binding.usernameEditText.getText() }
 
     override fun onSignInClicked(): Observable<Unit> =
@@ -58,20 +65,37 @@
     }
 
     private fun handleShowingError(viewState: PasswordResetFullViewState) {
-        // A null error shows nothing and leaves any earlier field error in place. A message with
-        // the incorrect-user flag goes onto the field, a message without it goes to a snackbar,
-        // and an error with no message goes to showError.
-        if (viewState.error != null) {
-            if (viewState.errorMessage != null) {
-                if (viewState.isIncorrectUserProvided) {
-                    binding.usernameEditText.setError(getString(viewState.errorMessage))
-                } else {
-                    showSnackError(viewState.errorMessage)
-                }
-            } else {
-                showError(viewState.error)
-            }
+        // A null error shows nothing and leaves any earlier field error in place.
+        if (viewState.error == null) {
+            shownErrorState = null
+            return
         }
+        if (isErrorAlreadyShown(viewState)) {
+            return
+        }
+        shownErrorState = viewState
+        // An error with no message goes to showError, a message with the incorrect-user flag goes
+        // onto the field, and a message without it goes to a snackbar.
+        when {
+            viewState.errorMessage == null -> showError(viewState.error)
+            viewState.isIncorrectUserProvided ->
+                binding.usernameEditText.setError(getString(viewState.errorMessage))
+            else -> showSnackError(viewState.errorMessage)
+        }
+    }
+
+    private fun isErrorAlreadyShown(viewState: PasswordResetFullViewState): Boolean {
+        val shown = shownErrorState ?: return false
+        // Compared by reference, so that a new failure equal to the last one is still shown.
+        return shown.error === viewState.error &&
+            shown.errorMessage == viewState.errorMessage &&
+            shown.isIncorrectUserProvided == viewState.isIncorrectUserProvided
+    }
+
+    private fun startNewAttempt() {
+        clearErrors()
+        // Forgotten here and not on a keystroke, where the next render would restore the error.
+        shownErrorState = null
     }
 
     private fun clearErrors() {
